On the plain JC400 board, the driver-camera check can leave its listener waiting forever. Once the front camera open has been requested, the answer depends entirely on a camera callback arriving. If the camera service never answers, nothing is ever reported. If it answers more than once, for example an error or disconnect after a successful open, the listener can hear two different answers.

The check should always finish. After a bounded wait with no answer it should report "attached", as the other failure paths already do. The listener should get exactly one answer per check. Callers also need a way to change the wait or turn it off.

Today `configure` has two shapes. For JC400P, and for every failure before the camera is opened, it calls `listener.isDriverCameraAttached(true)` right away and returns. For the plain JC400 model it finds the front-facing camera id and calls `manager.openCamera(id, callback, SampleQueue.getHandler())`. From then on, the only thing that ever reaches the listener is one of the three `StateCallback` methods.

`onOpened` sleeps 200 ms, reads the sysfs flag through `isBackCameraAttached`, closes the device and reports the result. `onDisconnected` and `onError` each report `true`. If none of these ever runs, the listener never hears anything. That can happen when the camera HAL hangs on open or the camera service stalls. Whatever waits on the listener then waits forever.

Nothing in the method bounds that wait. The method has already decided that every uncertain outcome means "attached": a listing failure, no front camera, and an `openCamera` exception all report `true`. A missing callback is the one uncertain outcome that is not covered.

The second gap is the reverse problem. Nothing stops the callbacks from reporting more than once. Suppose `onOpened` reports `false` because the flag file reads "no". If the framework then also delivers `onError` or `onDisconnected` for that device, the listener is told `true` afterwards. The two answers contradict each other, and the last one would probably win in whatever the listener updates.

What I want is a single report per probe, plus a fallback. If no callback has answered within a configurable time, the probe reports `true`, which matches the existing failure semantics.

To get the single report, I add a small static helper, `reportOnce`. It does a `compareAndSet(false, true)` on an `AtomicBoolean` that is created fresh for each `configure` call. It forwards the value to the listener only if it wins that race, and it returns whether it did. Every exit after the open request goes through it: all three callbacks, the timeout and the `openCamera` exception path.

The fallback is a `Runnable` posted with `postDelayed` to the same handler the callbacks use. To make that possible, I fetch `SampleQueue.getHandler()` once into a local `Handler` and pass that local to `openCamera`, instead of calling `getHandler()` inline. `openCamera`'s third parameter is an `android.os.Handler`, so the local can hold it without a cast. The new `android.os.Handler` import is needed for the local's type, and `java.util.concurrent.atomic.AtomicBoolean` for the flag.

I considered a `java.util.Timer` or a plain waiting thread and rejected both. The handler keeps the timeout on the same thread as the callbacks, and `removeCallbacks` gives a cheap way to cancel it. Running the timeout on the same thread also means it cannot fire in the middle of `onOpened`'s 200 ms sleep and race the sysfs read.

Each callback removes the pending timeout as its first step. In `onOpened` that happens before the sleep, so a probe that opens normally leaves nothing queued.

Ordering needs care, because `configure` is probably called from a thread other than the handler's. The timeout is posted only after `openCamera` returns. A fast `onOpened` could therefore run before the post. Its `removeCallbacks` would then find nothing to remove, and the timeout would still fire later. The `AtomicBoolean` covers that case: by then `reported` is already `true`, so the late timeout is dropped.

The opposite case is a slow open. The timeout fires first and reports `true`, and `onOpened` arrives later. It still sleeps, reads the flag and, importantly, closes the camera, so the device is not leaked. Only its report is suppressed.

If `openCamera` throws, nothing has been posted yet. The catch block reports through `reportOnce` directly and gives the same `true` as before.

The option itself is an instance field, `probeTimeoutMs`. It starts at `DEFAULT_PROBE_TIMEOUT_MS`, which is 3000 ms, and can be changed with a package-private `setProbeTimeoutMs`. A value of zero or less skips the post entirely. That restores today's wait-forever behaviour for anyone who relies on it, though the one-report rule still applies.

Three seconds is comfortably above the 200 ms `onOpened` spends sleeping plus a normal camera open. It is also short enough that a hung HAL does not stall startup noticeably. The setter is not called anywhere yet, so today every JC400 probe uses the default. The JC400P path and the pre-open failure paths are untouched: they still report synchronously, exactly once, before any of this machinery exists.

Two examples make the difference concrete. First, a plain JC400 whose sysfs file contains "no\n", where `onOpened` runs after about 300 ms. Before and after the change the listener gets `false` once. The difference is that if `onError` now follows for that device, the old code would additionally report `true`, while the new code reports nothing more. Second, a JC400 whose camera service never calls back. The old code never calls the listener. The new code calls `isDriverCameraAttached(true)` at about 3000 ms on the SampleQueue thread.

I also update the comments. The `onOpened` report comment now mentions that a late report is dropped. The new field explains its zero-or-less meaning. The existing comment that the callbacks run on the SampleQueue handler thread stays true, because the local handler is that same handler.

A test should pin down a few cases. A callback that never arrives must yield exactly one `true` after the configured time. A `false` from `onOpened` followed by `onError` must yield only `false`. With the timeout set to zero, no timeout report may appear. And an `onOpened` that lands before the timeout is posted must not be followed by a second report.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +22,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class Jc400CameraConfig extends DefaultCameraConfig2 {
 
+    static final long DEFAULT_PROBE_TIMEOUT_MS = 3000;
+
     private String cameraModel = "UNKNOWN";
+
+    // How long configure waits for a camera callback before reporting attached; zero or less
+    // waits without limit.
+    private long probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
 
     Jc400CameraConfig(Context context) {
         try {
@@ -54,6 +62,14 @@
         new StringBuilder("JC400Config: ").append(cameraModel);
     }
 
+    /**
+     * Sets how long the JC400 camera probe waits for a callback before it reports the driver
+     * camera as attached. Zero or a negative value disables the fallback.
+     */
+    final void setProbeTimeoutMs(long timeoutMs) {
+        this.probeTimeoutMs = timeoutMs;
+    }
+
     @Override
     final void configure(Context context, CameraAttachmentListener listener) {
         // JC400P skips the camera probe and reports attached at once.
@@ -95,12 +111,22 @@
                 e.printStackTrace();
             }
         }
+        final Handler handler = SampleQueue.getHandler();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                // No callback arrived in time; count it as attached like the other failure paths.
+                reportOnce(listener, reported, true);
+            }
+        };
         try {
             // The callbacks run on the SampleQueue handler thread, so the 200 ms sleep in onOpened
             // holds up other work posted to that queue.
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public final void onOpened(@NonNull CameraDevice camera) {
+                    handler.removeCallbacks(timeout);
                     boolean mode = true;
                     try {
                         Thread.sleep(200);
@@ -119,24 +145,30 @@
                     if (!connected) {
                         mode = false;
                     }
-                    // Reports false only when the sysfs file reads exactly "no" after trimming.
-                    cameraAttachmentListener.isDriverCameraAttached(mode);
+                    // Reports false only when the sysfs file reads exactly "no" after trimming. If
+                    // the timeout has already reported, this result is dropped.
+                    reportOnce(cameraAttachmentListener, reported, mode);
                 }
 
                 @Override
                 public final void onDisconnected(@NonNull CameraDevice camera) {
-                    listener.isDriverCameraAttached(true);
+                    handler.removeCallbacks(timeout);
+                    reportOnce(listener, reported, true);
                 }
 
                 @Override
                 public final void onError(@NonNull CameraDevice camera, int error) {
-                    listener.isDriverCameraAttached(true);
-                }
-            }, SampleQueue.getHandler());
+                    handler.removeCallbacks(timeout);
+                    reportOnce(listener, reported, true);
+                }
+            }, handler);
+            if (this.probeTimeoutMs > 0) {
+                handler.postDelayed(timeout, this.probeTimeoutMs);
+            }
         } catch (Exception e2) {
             // openCamera can throw, for example a SecurityException when camera permission is
             // missing; that also counts as attached.
-            listener.isDriverCameraAttached(true);
+            reportOnce(listener, reported, true);
             e2.printStackTrace();
         }
     }
@@ -175,6 +207,18 @@
 
     @Override
     final boolean isFrontCamera() {
+        return true;
+    }
+
+    /**
+     * Passes the result to the listener only for the first report of a probe; later reports are
+     * ignored. Returns whether this call reported.
+     */
+    static boolean reportOnce(CameraAttachmentListener listener, AtomicBoolean reported, boolean attached) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.isDriverCameraAttached(attached);
         return true;
     }
 
